When someone edits a shop, the region, shop type and special category pickers ignore what the form already holds. The choice is shown on the form, yet the picker is not moved to it, so a small correction means scrolling through every level again, and confirming too early replaces a good value with a wrong one. Each picker should open on the current choice, whether it came from an earlier pick, the map or the saved shop. A region spelled slightly shorter or longer than in our list should still be found. If nothing matches, the picker should open as it does today.

The three tap handlers, area, type and address, do the same small thing today: check that the picker exists, hide the keyboard and call show. None of them tells the picker where to stand. A picker that nobody positions starts at its first entries, and after that it probably stays wherever its wheels were last left, even if the user cancelled. Either way its position has no tie to what the form holds.

That matters most on this screen because the form is often filled before any picker is touched. Someone who only wants another district has to find the province and the city again first. Worse, pressing confirm in the picker at once accepts whatever the wheels happen to show. So I want each picker moved to the form's current choice on every tap, just before it is shown.

I considered positioning each picker once, at the moment a value is set. That needs a call wherever a value can change, and the picker may not exist yet when the saved shop arrives, since the pickers for type and special category are built from separate responses. Looking the choice up at the tap avoids all ordering questions: by then the handler has already checked that the picker is there, and the form holds its latest values. It also undoes scrolling that was left behind by a cancelled visit, provided the current choice can be found.

For the lookup I need the data behind the pickers. The region names already sit in options1Items, options2Items and options3Items, aligned by index, so nothing new has to be stored for them. The shop types and the special tree, however, are only parameters of the two methods that build those pickers. I keep each in a field, specialTree and shopTypes, which start empty and are assigned at the top of the building methods. The building itself works from the same parameters as before.

The type picker is the simple case. class_id identifies the type, so I search shopTypes for that id and pass its index on. With types whose ids are 3, 5 and 8 and class_id 5, the tap today just shows the picker, which stands on the first type if it has not been moved. With the lookup it is set to index 1 before it appears. If class_id is still 0 and no type carries that id, the loop ends without moving anything.

The special category needs more care. The label in areaTv is what the user sees, while special_id is the number that goes with a pick. I suspect that a saved shop fills in the label without the id, which still has to be checked, so relying on the id alone could miss exactly the case that matters. I therefore match on the label first and use the id only to choose between entries of the same name.

Take a tree where A has a child x with id 11, and B has x with id 21 and y with id 22. With the label y, the lookup finds position 1, 1 and the picker opens on B and y. With the label x and special_id 21, it first notes 0, 0 and then replaces it with 1, 0, because the second x carries the chosen id. With the label x and special_id 0, it keeps the first one found, 0, 0, which is the best available guess. Today all three taps merely show the picker.

A first-level entry may have no child list at all, which is why the lookup skips a null get_child. Skipping such an entry does not shift the others, since the outer index still counts it, and the picker's name lists are filled by walking the same data in the same order. A label that is only a prompt, or empty, should match no child name, and then the picker stays as it was.

The region is searched level by level, because the same city or district name can appear under different parents. Searching options3Items flat for a district would be shorter and wrong. So the province gives the first index, the city is looked for only under that province, and the district only under that city. If the province is not found there is nothing sensible to move to, and I leave the picker alone. If only the city or the district is missing, going to the right province and the first entry below it is still a shorter scroll.

Region names can also come from a source other than the bundled tree, the map for one, and such sources probably differ in small ways, typically in whether the administrative suffix is written. An exact comparison would then quietly fail for the whole region. I let an exact match win, and otherwise accept the first name where one of the two begins with the other. If the tree lists East and North and the form holds North Province, an exact search gives nothing, while the second pass gives index 1. Since this only decides where the wheels stand, a loose match costs little: the user still sees the entry and confirms it.

That second pass has one trap. Every string begins with the empty string, so an empty district would match the first entry by accident, and a null would throw. A region without a third level leaves area empty as a normal state, so the helper returns -1 for both null and empty before it compares anything. The caller turns a missing city or district into 0. A province with no second level at all has no entry to stand on, so that one is also left untouched rather than asking the picker for an index that does not exist.

Opening a picker writes nothing back. The lookups only read province, city, area, class_id, special_id and the label, and the picker's own listener remains the place where a confirmed choice should land. A user who opens a picker and cancels therefore keeps the form exactly as it was. One who opens it and confirms without scrolling now gets the matched entry, with a region possibly taking the tree's spelling. The order inside the handlers stays the same otherwise: keyboard first, then positioning, then show.

The screen's entry point is not affected. The user fragment starts the activity with a plain intent that has no extras, and the generated view binding calls area, type and address without arguments, so those three stay public and keep their signatures. All the new methods are private. The pickerview library already offers setSelectOptions for one, two and three levels, so no import or dependency is needed.

Tests should pin down the index lookups rather than the wheels. The cases worth having are a type found by id and one that is absent, the duplicated child name with and without a matching special_id, and a null child list before the matching entry. For regions they are a full match, a name with an extra suffix, an empty district, an unknown city under a known province, and an unknown province that leaves the picker unmoved. By hand, I would scroll a picker, cancel, and open it again to see that it returns to the form's choice.

@@ -2,7 +2,8 @@
  * Runs the screen where a logged-in user enters or edits their shop and then submits it. onCreate
  * binds the views and builds the three-level region picker from a bundled asset. It also requests
  * the shop types, the two-level special categories and the user's current shop, and each response
- * fills a picker or the form. Photos come from an image selector, or are downloaded from the
+ * fills a picker or the form. Each picker is moved to the choice the form holds before it is
+ * shown. Photos come from an image selector, or are downloaded from the
  * loaded shop, into the parallel lists imageList and fileList that back the grid. Confirm uploads
  * each photo, then posts the form with the returned paths together with the shared state province,
  * city, area, class_id, special_id and id.
@@ -106,6 +107,12 @@
     private List<ArrayList<String>> specialChildNames = new ArrayList<>();
     private OptionsPickerView specialPickerView;
     /**
+     * The data behind the special and type pickers, kept so that the choice the form holds can be
+     * looked up in it. Both stay empty until their response has arrived.
+     */
+    private List<SpecialTreeData> specialTree = new ArrayList<>();
+    private List<ShopTypeBean> shopTypes = new ArrayList<>();
+    /**
      * Both stay 0 until a picker choice or the loaded shop sets them. confirm does not check them,
      * so 0 can be submitted.
      */
@@ -187,7 +194,38 @@
     public void area() {
         if (specialPickerView != null) {
             KeyBoardUtil.hideKeyBoard(this);
+            selectCurrentSpecial();
             specialPickerView.show();
+        }
+    }
+
+    /**
+     * Moves the special picker to the category whose name the form shows. Children of different
+     * first-level entries may share a name; then the one whose id is special_id is preferred over
+     * the first one found. Without a match the picker is left as it is.
+     */
+    private void selectCurrentSpecial() {
+        String name = areaTv.getText().toString();
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < specialTree.size(); i++) {
+            // An entry with a null child list has nothing to match, but still counts as an index.
+            if (specialTree.get(i).get_child() == null) {
+                continue;
+            }
+            for (int j = 0; j < specialTree.get(i).get_child().size(); j++) {
+                if (!name.equals(specialTree.get(i).get_child().get(j).getName())) {
+                    continue;
+                }
+                boolean chosen = specialTree.get(i).get_child().get(j).getId() == special_id;
+                if (first < 0 || chosen) {
+                    first = i;
+                    second = j;
+                }
+            }
+        }
+        if (first >= 0) {
+            specialPickerView.setSelectOptions(first, second);
         }
     }
 
@@ -196,6 +234,8 @@
      * empty list, so that the indices of both levels stay aligned.
      */
     private void initSpecialPickerView(final List<SpecialTreeData> data) {
+        // Kept for selectCurrentSpecial, whose indices must be those of the name lists below.
+        specialTree = data;
         for (int i = 0; i < data.size(); i++) {
             specialNames.add(data.get(i).getName());
             ArrayList<String> childNames = new ArrayList<>();
@@ -310,7 +350,21 @@
     public void type() {
         if (typePickerView != null) {
             KeyBoardUtil.hideKeyBoard(this);
+            selectCurrentType();
             typePickerView.show();
+        }
+    }
+
+    /**
+     * Moves the type picker to the type whose id is class_id. Without a match, as while class_id
+     * is still 0, the picker is left as it is.
+     */
+    private void selectCurrentType() {
+        for (int i = 0; i < shopTypes.size(); i++) {
+            if (shopTypes.get(i).getId() == class_id) {
+                typePickerView.setSelectOptions(i);
+                return;
+            }
         }
     }
 
@@ -319,6 +373,8 @@
      * name.
      */
     private void initShopTypePickerView(final List<ShopTypeBean> data) {
+        // Kept for selectCurrentType, whose index must be that of the options below.
+        shopTypes = data;
         List<String> options = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
             options.add(data.get(i).getName());
@@ -513,8 +569,50 @@
         // tap does nothing.
         if (pickerView != null) {
             KeyBoardUtil.hideKeyBoard(this);
+            selectCurrentRegion();
             pickerView.show();
         }
+    }
+
+    /**
+     * Moves the area picker to the region held in province, city and area. Each level is searched
+     * only under the entry found above it. An unknown city or district falls back to the first
+     * entry of its level; with an unknown province the picker is left as it is.
+     */
+    private void selectCurrentRegion() {
+        int first = indexOfRegion(options1Items, province);
+        // A province without second-level entries has no position the picker could stand on.
+        if (first < 0 || options2Items.get(first).isEmpty()) {
+            return;
+        }
+        int second = indexOfRegion(options2Items.get(first), city);
+        int third = -1;
+        if (second >= 0) {
+            third = indexOfRegion(options3Items.get(first).get(second), area);
+        }
+        pickerView.setSelectOptions(first, Math.max(second, 0), Math.max(third, 0));
+    }
+
+    /**
+     * Finds a region name in one picker level, or returns -1. The map may spell a name with or
+     * without its suffix, so when no entry is equal, the first one that begins with the name, or
+     * that the name begins with, is taken.
+     */
+    private int indexOfRegion(List<String> names, String name) {
+        // Every string begins with the empty one, so an empty name must not reach the loop.
+        if (name == null || name.isEmpty()) {
+            return -1;
+        }
+        int exact = names.indexOf(name);
+        if (exact >= 0) {
+            return exact;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            if (names.get(i).startsWith(name) || name.startsWith(names.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initAreaJson() {
